The Django string-literal reference provider runs for every string literal in a Django project, yet it does more work per literal than it needs to. Each literal climbs the whole PSI tree twice looking for an enclosing call. In the settings file, the module, settings and template-loader lookup runs before cheap syntactic checks. The database-name test runs twice. The STATICFILES_DIRS tuple check searches every ancestor for parentheses. Editing and highlighting large settings files should stay fast, so these checks should cost less. Every literal must still get exactly the references it gets today.

This provider is registered for every PyStringLiteralExpression, so getReferencesByElement is a true hot path. It runs for every string literal in every file of a Django project and again whenever references are requested. Apart from the facet check, the work it does up front is paid by every literal, and most literals match nothing at all.

Before the settings-file test there are two independent searches. getPathJoinReferences and getOpenCallReferences each call PsiTreeUtil.getParentOfType(expression, PyCallExpression.class) to find the same nearest enclosing call. For the common literal that is not inside any call, such as a plain assignment value or a dict entry, each search climbs all the way to the file before giving up. So every literal pays for two full ancestor walks that find the same answer.

I want to find the call once, in getReferencesByElement, and hand it to both helpers. If there is no call, both helpers are skipped. That removes one walk outright. The remaining walk can also be bounded. In Python a call expression can never contain a statement, because lambda bodies and comprehensions are expressions. The nearest enclosing call, if one exists, therefore lies below the literal's nearest enclosing statement. getParentOfType with PyStatement as a stop class gives the same answer and stops at the statement instead of the file. getParentOfType tests the target class before the stop classes, so a call that happens to be a statement-like node too is still found. A literal with no statement ancestor simply walks as far as before. Both helpers keep their null-means-fall-through contract, and the comment about that stays true.

Inside getOpenCallReferences the callee was fetched and type-checked before the argument-position check. The resolve, which is the expensive part, already came after that check. I move the first-argument test to the very top and read getArguments() once. Every early exit still returns null, so nothing observable changes. A literal that is not the first argument of its nearest call is now dismissed before the callee is even examined. The Javadoc example with open(f("x")) stays accurate, because the call handed in is still the nearest one.

In the settings file, isPathSetting put isTemplateDirsEntry first in its chain of ORs. That is the costliest predicate. It looks up the module, asks DjangoSettingsPy for the settings file and obtains a PyDjangoTemplateFSLoader before asking whether the literal is in the template dirs list. All the predicates are pure, and any of them sends the literal to getPathReferences, so their order inside the OR cannot change the result. I put the cheap syntactic checks (MEDIA_ROOT, STATIC_ROOT, STATICFILES_DIRS) first and the template-dirs lookup last. For most literals in a settings file the lookup still runs, because everything else fails. But any path setting that matches syntactically no longer pays for it.

isDatabaseNameSetting was evaluated twice for every database NAME value. It ran once as the last alternative of isPathSetting and again inside getPathReferences to choose the SQLite-aware set. Each run walks the sibling pairs looking for ENGINE and searches upward for the assignment. I test it once in getReferencesByElement before isPathSetting and pass the answer to getPathReferences as a boolean. This ordering is safe. Previously, whenever isDatabaseNameSetting held, getPathReferences chose SqlitePathFileReferenceSet no matter which path predicate had matched. Testing it first, and sending it to getPathReferences with true, yields exactly that set. When it is false, isPathSetting without the database test decides as before and getPathReferences builds the directory set.

isDatabaseNameSetting itself also did needless work for almost every literal. It took the literal's tree parent, read the full text of that parent's first child and unquoted it with PythonStringUtil.getStringValue before doing anything else. For a literal that sits directly in an assignment, the first child is the target. For a literal in a list, it is the bracket. That is wasted string work. A NAME value can only be the value side of a key/value pair, so I check the parent's element type against PyElementTypes.KEY_VALUE_EXPRESSION first. I also do the identity check against the key before reading its text. Could the old code accept a parent that is not a pair? That needs a parent whose first child reads 'NAME', such as a bare tuple 'NAME', 'x'. isInSqliteDatabase would then require that tuple's parent to be a dict literal, and no valid code has a bare tuple as a direct child of a dict. The answer is therefore unchanged.

isStaticFilesDirsEntry has the last ancestor walk. When the literal is not a plain list element, it calls getParentOfType for PyParenthesizedExpression, and for most literals that climbs to the file and finds nothing. To succeed, the literal must then be item 1 of an exactly two-item flattened tuple inside a parenthesized list entry. I only run that search when the literal's own parent is a PyTupleExpression sitting directly in a PyParenthesizedExpression.

That narrowing needs care, since it is the one place where I replace a search rather than reorder it. If the literal's parent is the parentheses themselves, as in ('x'), the flattened list has one item and the old code returned false. If the parent is a tuple that is not directly parenthesized, the nearest parentheses lie above some other construct, such as a list, call or subscript. PyUtil.flattenedParensAndTuples only descends through parens and tuples, so it never reaches the literal. An unparenthesized tuple nested in another tuple cannot be written. Whenever the structural precheck passes, the old getParentOfType would have returned exactly that grandparent, so the same list test and the same flattenedParensAndTuples count still decide. A mixed case such as ('css', ('a', 'b')) still flattens to three items and is rejected as before.

Here is how one example runs. Take STATIC_ROOT = '/srv/static' in settings. Today it walks up twice looking for a call and finds none. isPathSetting resolves the module, settings file and loader for the template-dirs test. The media root test fails and the static root test succeeds. Then getPathReferences runs isDatabaseNameSetting, which reads and unquotes the assignment target text before failing. With the new lines, the call search stops at the assignment statement. isDatabaseNameSetting fails on the element-type test without touching any text. isPathSetting succeeds at the static root test without the template lookup. The result is a DjangoDirectoryReferenceSet starting at the first value range, as before.

A second example is 'NAME': 'db.sqlite3' inside a DATABASES dict with ENGINE 'django.db.backends.sqlite3'. Today it goes through the template lookup, the two root tests and the staticfiles test with its full parenthesis search. Only then does the database test succeed, and getPathReferences repeats the ENGINE scan and the assignment search. With the new lines the database test runs once, succeeds and goes straight to SqlitePathFileReferenceSet. A 'NAME' value under a postgresql ENGINE fails that test and falls into isPathSetting exactly as before.

The other changes follow from these. PyStatement and PyTupleExpression need imports. getPathJoinReferences and getOpenCallReferences take the call as a parameter. getPathReferences takes the flag. All three are private, so no other code depends on their signatures. The public entry point keeps its signature and contract, and the registration in the reference contributor is unaffected. I update the comments that would become false: isPathSetting no longer lists the database test and now explains its ordering, and getPathReferences now describes where the choice between the two reference sets comes from.

Tests should pin down the behaviour rather than the speed. An os.path.join argument and the first argument of builtin open() should still get file references, including when the literal sits inside a lambda or a decorator argument. A literal that is the second argument of open() should get none. A sqlite NAME value should still offer ":memory:" at its first segment. A NAME under a non-sqlite ENGINE should not be treated as a path. For STATICFILES_DIRS, the second item of a two-item tuple should be a path, the prefix should not, and items of three-item or nested tuples should not. MEDIA_ROOT, STATIC_ROOT and TEMPLATE_DIRS entries should keep their directory references.

@@ -47,8 +47,10 @@
 import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.PyReferenceOwner;
+import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyStringLiteralFileReferenceSet;
+import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.WeakFileReference;
 import com.jetbrains.python.psi.impl.PyPathEvaluator;
@@ -87,22 +89,31 @@
 
     // The join and open checks run before the settings-file test, so they apply in every file of a
     // Django project. They return null to mean "not this case" and let the caller fall through; an
-    // empty array would stop the search here.
-    PsiReference[] pathJoinReferences = getPathJoinReferences(expression);
-    if (pathJoinReferences != null) {
-      return pathJoinReferences;
-    }
-
-    PsiReference[] openCallReferences = getOpenCallReferences(expression);
-    if (openCallReferences != null) {
-      return openCallReferences;
+    // empty array would stop the search here. Both look at the same nearest enclosing call, so it
+    // is found once; a literal outside any call skips them both.
+    final PyCallExpression callExpression = findEnclosingCall(expression);
+    if (callExpression != null) {
+      PsiReference[] pathJoinReferences = getPathJoinReferences(callExpression, expression);
+      if (pathJoinReferences != null) {
+        return pathJoinReferences;
+      }
+
+      PsiReference[] openCallReferences = getOpenCallReferences(callExpression, expression);
+      if (openCallReferences != null) {
+        return openCallReferences;
+      }
     }
 
     // Path settings are tested first, so a path entry never reaches the class or function
-    // branches; in the chain below only the first matching predicate is used.
+    // branches; in the chain below only the first matching predicate is used. The database name
+    // test is made once here and its answer handed on, instead of being repeated when the
+    // reference set is picked.
     if (DjangoPsiUtil.isSettingsPy(element)) {
+      if (isDatabaseNameSetting(element)) {
+        return getPathReferences(element, expression, true);
+      }
       if (isPathSetting(element)) {
-        return getPathReferences(element, expression);
+        return getPathReferences(element, expression, false);
       }
 
       if (isTemplateLoadersEntry(element)
@@ -135,33 +146,41 @@
    * whose callee does not resolve to open, so the result is null. Any literal that is not the
    * first argument also yields null, which lets the settings checks run.
    */
-  private static PsiReference[] getOpenCallReferences(final PyStringLiteralExpression expression) {
-    final PyCallExpression callExpression = PsiTreeUtil.getParentOfType(expression, PyCallExpression.class);
-    if (callExpression != null) {
-      final PyExpression callee = callExpression.getCallee();
-      if (callee instanceof PyReferenceOwner) {
-        // only the first argument of open() is a file path
-        if (callExpression.getArguments().length <= 0 || callExpression.getArguments()[0] != expression) {
-          return null;
-        }
-        final PsiElement candidate = ((PyReferenceOwner)callee).getReference(PyResolveContext.noImplicits()).resolve();
-        if (candidate != null && candidate instanceof PyFunction) {
-          final String qualifiedName = ((PyFunction)candidate).getQualifiedName();
-          // Both the Python 2 and the Python 3 qualified names of the builtin are accepted.
-          if ("__builtin__.open".equals(qualifiedName) || "builtins.open".equals(qualifiedName)) {
-            return new PyStringLiteralFileReferenceSet(expression).getAllReferences();
-          }
-        }
-        return null;
+  private static PsiReference[] getOpenCallReferences(final PyCallExpression callExpression,
+                                                      final PyStringLiteralExpression expression) {
+    // only the first argument of open() is a file path; this is checked before the callee is
+    // looked at, since resolving it is the costly step
+    final PyExpression[] arguments = callExpression.getArguments();
+    if (arguments.length <= 0 || arguments[0] != expression) {
+      return null;
+    }
+    final PyExpression callee = callExpression.getCallee();
+    if (callee instanceof PyReferenceOwner) {
+      final PsiElement candidate = ((PyReferenceOwner)callee).getReference(PyResolveContext.noImplicits()).resolve();
+      if (candidate != null && candidate instanceof PyFunction) {
+        final String qualifiedName = ((PyFunction)candidate).getQualifiedName();
+        // Both the Python 2 and the Python 3 qualified names of the builtin are accepted.
+        if ("__builtin__.open".equals(qualifiedName) || "builtins.open".equals(qualifiedName)) {
+          return new PyStringLiteralFileReferenceSet(expression).getAllReferences();
+        }
       }
     }
     return null;
   }
 
+  /**
+   * Finds the nearest call that encloses the literal. A call can never contain a statement, so the
+   * search stops at the literal's statement instead of climbing to the file.
+   */
   @Nullable
-  private static PsiReference[] getPathJoinReferences(final PyStringLiteralExpression expression) {
-    final PyCallExpression callExpression = PsiTreeUtil.getParentOfType(expression, PyCallExpression.class);
-    if (callExpression == null || !(callExpression.getCallee() instanceof PyQualifiedExpression)) return null;
+  private static PyCallExpression findEnclosingCall(final PyStringLiteralExpression expression) {
+    return PsiTreeUtil.getParentOfType(expression, PyCallExpression.class, true, PyStatement.class);
+  }
+
+  @Nullable
+  private static PsiReference[] getPathJoinReferences(final PyCallExpression callExpression,
+                                                      final PyStringLiteralExpression expression) {
+    if (!(callExpression.getCallee() instanceof PyQualifiedExpression)) return null;
     final PyQualifiedExpression callee = (PyQualifiedExpression)callExpression.getCallee();
     if (callee == null) {
       return null;
@@ -244,27 +263,29 @@
 
   /**
    * Any of these predicates sends the literal to getPathReferences instead of the class and
-   * function reference sets.
+   * function reference sets. The database name setting is tested separately by the caller. The
+   * syntactic checks come first; the template directory check, which needs the module, its settings
+   * file and the template loader, runs only when they all fail.
    */
   private static boolean isPathSetting(PsiElement element) {
-    return isTemplateDirsEntry(element)
-           || isMediaRootSetting(element)
+    return isMediaRootSetting(element)
            || isStaticRootSetting(element)
            || isStaticFilesDirsEntry(element)
-           || isDatabaseNameSetting(element);
+           || isTemplateDirsEntry(element);
   }
 
   /**
    * Requires the literal's file to have a parent directory. A literal with no value text ranges
-   * gets no references. The directory set starts at the first range's offset and follows the file
-   * system's case sensitivity.
-   */
-  private PsiReference[] getPathReferences(PsiElement element, PyStringLiteralExpression expression) {
+   * gets no references. When databaseName is set, the SQLite-aware set is used; otherwise the
+   * directory set starts at the first range's offset and follows the file system's case
+   * sensitivity.
+   */
+  private PsiReference[] getPathReferences(PsiElement element, PyStringLiteralExpression expression, boolean databaseName) {
     final PsiFile file = DjangoPsiUtil.getFile(element);
     if (file == null || file.getParent() == null) return PsiReference.EMPTY_ARRAY;
     final List<TextRange> rangeList = expression.getStringValueTextRanges();
     if (rangeList.size() > 0) {
-      if (isDatabaseNameSetting(element)) {
+      if (databaseName) {
         return new SqlitePathFileReferenceSet(expression).getAllReferences();
       }
       return new DjangoDirectoryReferenceSet(PythonStringUtil.stripQuotesAroundValue(expression.getStringValue()), expression,
@@ -282,8 +303,13 @@
    */
   private static boolean isDatabaseNameSetting(PsiElement element) {
     final ASTNode dictLiteralExpression = element.getNode().getTreeParent();
-    if (!"NAME".equals(PythonStringUtil.getStringValue((dictLiteralExpression.getFirstChildNode().getText()))) ||
-        dictLiteralExpression.getFirstChildNode().getPsi() == element) {
+    // Only the value of a key/value pair can be a NAME setting. Testing the node type first keeps
+    // the key text from being read and unquoted for every other literal in the settings file.
+    if (dictLiteralExpression.getElementType() != PyElementTypes.KEY_VALUE_EXPRESSION) {
+      return false;
+    }
+    final ASTNode key = dictLiteralExpression.getFirstChildNode();
+    if (key.getPsi() == element || !"NAME".equals(PythonStringUtil.getStringValue((key.getText())))) {
       return false;
     }
     if (!isInSqliteDatabase(dictLiteralExpression)) return false;
@@ -350,10 +376,14 @@
     if (DjangoPsiUtil.isElementOfListAssignedTo(element, "STATICFILES_DIRS")) {
       return true;
     }
-    final PyParenthesizedExpression parenthesizedExpression =
-      PsiTreeUtil.getParentOfType(element, PyParenthesizedExpression.class);
-    if (parenthesizedExpression == null ||
-        !DjangoPsiUtil.isElementOfListAssignedTo(parenthesizedExpression, "STATICFILES_DIRS")) {
+    // A tuple entry can only match when the literal is an item of a tuple written in parentheses,
+    // so the parents are checked directly instead of searching every ancestor for parentheses.
+    final PsiElement tuple = element.getParent();
+    if (!(tuple instanceof PyTupleExpression) || !(tuple.getParent() instanceof PyParenthesizedExpression)) {
+      return false;
+    }
+    final PyParenthesizedExpression parenthesizedExpression = (PyParenthesizedExpression)tuple.getParent();
+    if (!DjangoPsiUtil.isElementOfListAssignedTo(parenthesizedExpression, "STATICFILES_DIRS")) {
       return false;
     }
     final List<PyExpression> expressionList = PyUtil.flattenedParensAndTuples(parenthesizedExpression);
